Vehicle entries keep their starting and ending odometer readings and their rate as raw text, exactly as typed or as received in JSON. Every screen that wants the distance driven, or the rate as a number, has to parse these strings itself. Each such screen has to decide alone what happens with blank fields, stray spaces, non-numeric input or an ending reading below the starting one, and a careless parse throws. The entry should offer safe numeric readings of these values and the distance covered, without changing the stored text, the JSON keys or the existing getters and setters.

The class holds seven String fields, each bound to a JSON key through SerializedName and Expose, with a getter and setter that pass values straight through. The comment on endingKm says outright that any difference between the two odometer readings must parse both first, and that a missing or non-numeric value makes that parse fail. The comment on vehicleRate says much the same: arithmetic needs parsing and null handling by the caller. So the weakness is documented in the file itself. Every consumer carries the burden, and every consumer can get it wrong in its own way.

The way values get in makes this worse. Judging from the DRS info screen, the setters are fed directly from text fields through getText().toString(). A field the user leaves empty therefore becomes an empty string, not null, and a field with a stray space becomes " 1200". Integer.parseInt or Double.parseDouble on "" throws NumberFormatException. Integer.parseInt on " 1200" throws as well. Any screen that computes a distance from these entries is one empty text box away from a crash.

What I want is a small set of read-only numeric views on the entry itself: the starting reading, the ending reading and the rate as numbers, plus the distance between the two readings. They all go through one private parsing helper, so every caller gets the same rules. The helper returns null for null, blank or unparseable input instead of throwing. It trims surrounding whitespace first. It also rejects NaN and infinities, because Double.parseDouble happily accepts the literal words "NaN" and "Infinity", and neither is a meaningful odometer reading or rate.

I return Double rather than a primitive defaulting to zero on purpose. A zero would be indistinguishable from a real reading of zero and would quietly produce a distance equal to the full ending reading when the start is missing. With null, the caller can see that a value is missing and has to decide what to show. I use Double rather than Long because rates are plausibly fractional and odometer readings may carry a decimal, and a whole-number parse would reject "1200.5" outright.

The code suggests another route: change the field types to numbers. I am not taking it. The JSON keys and value types are what the server sends and expects, and the fragment passes Strings to the setters, so those signatures must stay. Validating inside the setters is also tempting, but it would change what the setters do today. Rejecting or rewriting typed text would alter what gets sent back, and the task is only to make reading safe. The stored fields, getters and setters stay exactly as they are, and the new methods never write to any field.

For the distance, the rule is this: if either reading is missing or non-numeric, the result is null. If the ending reading is below the starting one, the result is also null, because a negative distance is almost certainly a typing mistake or a swapped pair. Equal readings give 0.0, which is a legitimate answer for a vehicle that did not move. Otherwise the result is end minus start.

Two worked examples. With startingKm "1200" and endingKm "1350", today a caller has to parse both and subtract. Under the new methods, getStartingKmValue gives 1200.0, getEndingKmValue gives 1350.0 and getDistanceKm gives 150.0. Now take startingKm " 1200 " with surrounding spaces and endingKm "" because the field was left blank. Today Integer.parseInt throws on both values. Under the new methods the start trims to 1200.0, the end is null, and getDistanceKm returns null without throwing.

A third case is worth stating. With startingKm "1350" and endingKm "1200", a naive subtraction today gives -150. The new getDistanceKm returns null. A vehicleRate of "abc" gives null from getVehicleRateValue instead of an exception. There are a few parsing quirks I accept rather than fight. Double.parseDouble also takes forms such as "12d" or exponent notation, and these parse to their numeric value. A comma decimal such as "12,5" is not accepted and gives null. I am not adding locale handling, since the server format is presumably dot-based and guessing locales here would be more surprising than helpful.

Comments have to follow the code. The class header says each field has a plain getter and setter with no checks. That remains true, but it should also mention the parsed views. The endingKm and vehicleRate comments currently tell the reader that callers must parse and handle nulls themselves. That becomes misleading, so both now point at the new accessors and state that they report null for missing or non-numeric text. No new fields are introduced, so Gson sees the same fields and the JSON stays byte-for-byte the same.

One side effect needs a word. The class is Serializable without an explicit serialVersionUID, so adding methods changes the computed default. These lists most likely travel between screens of the same build, where both sides share one class definition, so this should not matter. Still, if anything stores the serialized bytes across app updates, that has to be checked. I am deliberately not pinning a version number in this change, because choosing one other than the current computed default would itself break compatibility with any existing data.

A unit test should pin down the parsing rules: null, "", and "   " give null; " 42 " gives 42.0; "abc", "NaN" and "Infinity" give null. For distance, "1200" to "1350" gives 150.0, equal readings give 0.0, a reversed pair gives null, and a blank on either side gives null. It should also check that the new accessors leave getStartingKm, getEndingKm and getVehicleRate returning exactly the original strings, whitespace included.

@@ -1,6 +1,8 @@
 /*
  * Carries one vehicle entry as seven text fields mapped to JSON keys, each with a plain getter and
- * setter and no checks. It is the element type of the vehicle lists in DRSStore and EditDRSData.
+ * setter and no checks. Read-only numeric views of the odometer readings and the rate, plus the
+ * distance between the readings, parse the text on demand and never change the stored fields.
+ * It is the element type of the vehicle lists in DRSStore and EditDRSData.
  * It implements Serializable so it can travel inside those serialized lists.
  */
 package com.lanretor.krcargo.DataModel.DRS.Store;
@@ -14,8 +16,8 @@
 {
 
     /**
-     * Kept as a String like startingKm, so any difference computed from the two must parse both
-     * first. A missing or non-numeric value makes that parse fail.
+     * Kept as a String like startingKm so the JSON value travels unchanged. getEndingKmValue and
+     * getDistanceKm parse it on demand and report null when it is missing or non-numeric.
      */
     @SerializedName("ending_km")
     @Expose
@@ -33,8 +35,8 @@
     @Expose
     private String vehiclePersonName;
     /**
-     * Also text rather than a number, so arithmetic on this value needs parsing and null handling
-     * by the caller.
+     * Also text rather than a number; getVehicleRateValue parses it on demand and reports null
+     * when it is missing or non-numeric.
      */
     @SerializedName("vehicle_rate")
     @Expose
@@ -47,12 +49,26 @@
         return endingKm;
     }
 
+    /**
+     * Returns the ending odometer reading as a number, or null when it is blank or not numeric.
+     */
+    public Double getEndingKmValue() {
+        return parseNumber(endingKm);
+    }
+
     public void setEndingKm(String endingKm) {
         this.endingKm = endingKm;
     }
 
     public String getStartingKm() {
         return startingKm;
+    }
+
+    /**
+     * Returns the starting odometer reading as a number, or null when it is blank or not numeric.
+     */
+    public Double getStartingKmValue() {
+        return parseNumber(startingKm);
     }
 
     public void setStartingKm(String startingKm) {
@@ -87,6 +103,13 @@
         return vehicleRate;
     }
 
+    /**
+     * Returns the vehicle rate as a number, or null when it is blank or not numeric.
+     */
+    public Double getVehicleRateValue() {
+        return parseNumber(vehicleRate);
+    }
+
     public void setVehicleRate(String vehicleRate) {
         this.vehicleRate = vehicleRate;
     }
@@ -99,4 +122,40 @@
         this.vehicleType = vehicleType;
     }
 
+    /**
+     * Returns the kilometres covered between the two readings, or null when either reading is
+     * missing or non-numeric, or when the ending reading is below the starting one.
+     */
+    public Double getDistanceKm() {
+        Double start = parseNumber(startingKm);
+        Double end = parseNumber(endingKm);
+        if (start == null || end == null || end < start) {
+            return null;
+        }
+        return end - start;
+    }
+
+    /**
+     * Parses an entered value after trimming surrounding whitespace. Returns null for null,
+     * blank, non-numeric, infinite or NaN input instead of throwing.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
